When a non-live stream loses its network connection during playback, or fails to connect at the start, the player goes straight to the failure view. The user then has to start playback again, even if the network is back a second later.

A dropped or timed-out connection should be retried a few times, with growing pauses, from the same position. Screens should see buffering meanwhile, and the usual failure only once the retries run out. Stopping, detaching, going idle or starting other media must cancel any waiting retry. Live streams and all other errors must behave as today.

Today `onPlayerError` treats every error as final. For a live stream it publishes `State.Fail` with the view chosen by `getInfoViewTypeOf` and returns. For anything else it looks for an HTTP response code in the cause: 403 becomes `State.Forbidden`, 451 becomes a `Fail` with `UNAVAILABLE_FOR_LOCATION`, and every other case ends in a `Fail` with the mapped view. A connection that drops for a moment has no response code, so it falls through to that last `Fail`.

That outcome is too harsh for a short network gap. ExoPlayer keeps its media source, its position and its play-when-ready request after a playback error, and calling `prepare()` again is the supported way to continue. Nothing in `onPlayerError` uses this, so a one-second loss of signal costs as much as a stream that no longer exists.

I want to retry only where waiting can plausibly help, which means `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A 403 or a 451 is an answer from a server, and asking again with the same URL probably gets the same answer. Decoder and parsing errors do not improve with time either. All of these keep publishing the state they publish now.

Live streams stay out as well. The present rule is explicit that they always fail with the mapped view, and that view may ask the user for something specific that a silent retry would only delay. The check is therefore `playerInfo?.isLive == false`, which also means that an error raised while `playerInfo` is still null fails at once, as it does today.

What subscribers see during the wait needs care. A dedicated reconnecting state is tempting, but the asset detail state holder walks through the existing state classes one by one, and the trailer controller branches on them too. A new subclass of the sealed `State` would probably be ignored in the first place and could break an exhaustive `when` in another. `State.Buffering` already means that playback is wanted and data is missing, so I publish that.

The player itself gets in the way here. After an error it drops to `STATE_IDLE`, and the idle branch publishes `State.Idle` unless the current state is `Fail`. With `Buffering` as the current state, that branch would replace it at once and screens would see an idle player in the middle of a recovery. The idle branch therefore has to check for a waiting attempt first and leave the state alone if there is one.

The schedule is three attempts, with the delay doubling from 1000 ms, so the waits are 1000, 2000 and 4000 ms. A short gap is bridged quickly, and a device that is really offline gets the failure view after 7 seconds of waiting plus the time the attempts themselves take. That later failure is the price of the feature, and a caller will notice it when playback starts without a network.

Take a non-live stream that loses its connection 42 seconds in. Under the present code the subject emits `Fail` with `stateCode` 42 and nothing further happens. Under the new code it emits `Buffering`, the idle callback changes nothing, and after 1000 ms the player is prepared again. If the network is back, playback continues from about 42 seconds. If all three attempts fail the same way, the fourth error finds the limit reached and emits the same `Fail` with 42. For contrast, a non-live 403 at that position emits `Forbidden` with 42 both before and after.

The attempt count must go back to zero after a real recovery, or three unrelated drops in a long film would use up the budget. Resetting it as soon as the player reports ready is too early, because a connection that breaks again immediately could then loop for ever. The repeater already ticks once a second and republishes `Playing`, so I reset the count there. A stream has to be playing at such a tick before it earns a fresh set of attempts, and each new round then starts further into the media.

Cancellation is the part most likely to go wrong. A waiting attempt calls `prepare()` on whatever the player holds when the timer fires, so it has to disappear as soon as someone takes over. `startPlayback`, `resolveAndPlay` and `playSilence` all load or prepare something else, and `stopPlayer` ends the session. `setIdle` declares the player idle, and `play` with an empty `streamList` publishes a failure that a late attempt would overwrite with buffering. `detachPlayer` removes the listener, so an attempt firing after that would run unobserved.

I considered adding the timer to `disposables`, which the start paths already clear. That does not cover `stopPlayer` or `detachPlayer`, neither of which clears it, and the idle branch still needs to know whether an attempt is waiting. A separate nullable `reconnectTask` answers that question directly, and one `cancelReconnect` disposes it and resets the count together, so the two cannot drift apart. The timer delivers on the main thread like the repeater, and clears the field just before it prepares.

A pause during the wait should keep working. `prepare()` does not touch the play-when-ready flag, so a stream paused while the attempt is waiting loads again and stays paused. One consequence of detaching is that the last published state remains `Buffering`, where today it would be `Fail`. The screen that attaches next probably calls `play` and moves on from there, but that still has to be checked.

I also want to pull the choice of the failure state out of `onPlayerError`. The present body builds the same `Fail` in three separate branches, and placing the retry decision in front of that nesting would make it hard to follow. With a `getFailureState` that returns a single `State`, the callback reads as a short sequence: retry if possible, otherwise forget the attempts and publish the failure. The mapping for live streams, 403, 451 and the rest stays as it is, including the tagged 403 warning.

Tests should run on virtual time with a fake player. They should pin down that a connection error emits `Buffering` and no `Idle`, that `prepare()` comes after 1000, 2000 and 4000 ms, and that the fourth consecutive error emits `Fail`. They should also check that stopping, detaching, setting idle or starting other media during a wait leaves `prepare()` uncalled by the timer, and that a tick while playing restores all three attempts. Finally, a live connection error, a 403 and a 451 should each still publish their state immediately.

@@ -75,7 +75,28 @@
     private val settingsStorage: SettingsStorage
 ) : PlayerEventSource.Listener, SelectableListener {
 
-    companion object
+    companion object {
+        /**
+         * Number of consecutive reconnects tried before a lost connection is reported as a failure.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        /**
+         * Delay before the first reconnect. It doubles with each further attempt: 1000, 2000 and
+         * 4000 ms.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * The reconnect that is waiting for its delay to pass, or null when none is waiting. It is
+     * kept apart from disposables, because stopPlayer and detachPlayer must cancel it too.
+     */
+    private var reconnectTask: Disposable? = null
+    /**
+     * Reconnects used since playback last ran. The repeater sets it back to 0 once playback is
+     * running again, and cancelReconnect does the same when the session changes.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Optional sink that receives the first-frame position and the stream info for each
@@ -253,9 +274,12 @@
 
                     Player.STATE_BUFFERING -> publishState(State.Buffering())
                     // A Fail state is kept when the player drops to IDLE after an error, so the
-                    // error view is not replaced by Idle.
+                    // error view is not replaced by Idle. The same drop happens before a
+                    // reconnect, and the Buffering state is then kept as well.
                     Player.STATE_IDLE -> {
-                        if (state !is State.Fail) {
+                        if (reconnectTask != null) {
+                            Timber.d("Player is idle, waiting for reconnect")
+                        } else if (state !is State.Fail) {
                             publishState(State.Idle())
                         } else {
                             val lastState = state as State.Fail
@@ -271,50 +295,34 @@
              * unavailable-for-location failure, and any other code or non-HTTP cause gives the
              * mapped failure.
              */
+            private fun getFailureState(error: PlaybackException): State {
+                val position = getCurrentPositionSeconds()
+                if (playerInfo?.isLive == true) {
+                    return State.Fail(getInfoViewTypeOf(error), position)
+                }
+                val exception = error.cause as? HttpDataSource.InvalidResponseCodeException
+                return when (exception?.responseCode) {
+                    403 -> {
+                        Timber.tag("StreamAliveKeeper").w("403 error code")
+                        State.Forbidden(position)
+                    }
+
+                    451 -> State.Fail(InfoViewType.UNAVAILABLE_FOR_LOCATION, position)
+                    else -> State.Fail(getInfoViewTypeOf(error), position)
+                }
+            }
+
+            /**
+             * A lost connection is retried first, and subscribers see Buffering meanwhile. Any
+             * other error, or a connection that is still lost after the last attempt, publishes
+             * the failure.
+             */
             override fun onPlayerError(error: PlaybackException) {
                 Timber.d("PIP_DEBUG onPlayerError = ${error.errorCode}/${error.message}")
                 Timber.e(error)
-                playerInfo?.let { playerInfo ->
-                    if (playerInfo.isLive) {
-                        publishState(
-                            State.Fail(
-                                getInfoViewTypeOf(error),
-                                getCurrentPositionSeconds()
-                            )
-                        )
-                        return
-                    }
-                }
-                val exception = error.cause
-                (exception as? HttpDataSource.InvalidResponseCodeException)?.responseCode?.let {
-                    when {
-                        it == 403 -> {
-                            Timber.tag("StreamAliveKeeper").w("403 error code")
-                            publishState(State.Forbidden(getCurrentPositionSeconds()))
-                        }
-
-                        it == 451 -> {
-                            publishState(
-                                State.Fail(
-                                    InfoViewType.UNAVAILABLE_FOR_LOCATION,
-                                    getCurrentPositionSeconds()
-                                )
-                            )
-                        }
-
-                        else -> publishState(
-                            State.Fail(
-                                getInfoViewTypeOf(error),
-                                getCurrentPositionSeconds()
-                            )
-                        )
-                    }
-                } ?: publishState(
-                    State.Fail(
-                        getInfoViewTypeOf(error),
-                        getCurrentPositionSeconds()
-                    )
-                )
+                if (isConnectionLost(error) && scheduleReconnect()) return
+                cancelReconnect()
+                publishState(getFailureState(error))
             }
 
             /**
@@ -418,6 +426,7 @@
     fun playSilence(silence: SilenceInfo) {
         disposables.clear()
         streamAliveKeeper.stopKeepAlive()
+        cancelReconnect()
         val mediaSource = playerDelegate.createSilenceMediaSource(silence.url)
         player?.apply {
             setMediaSource(mediaSource)
@@ -505,7 +514,11 @@
         player?.seekTo(position)
     }
 
+    /**
+     * Also cancels a waiting reconnect, which would otherwise bring Buffering back later.
+     */
     fun setIdle() {
+        cancelReconnect()
         publishState(State.Idle())
     }
 
@@ -757,10 +770,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (getState() is State.Playing) {
+                    // Playback is running again, so the next lost connection gets the full
+                    // number of attempts.
+                    reconnectAttempts = 0
                     publishState(State.Playing(getCurrentPositionSeconds()))
                 }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * True for a failed or timed-out connection on a non-live stream. Live streams are left out,
+     * because their error view can ask the user for a specific action. Without a playerInfo the
+     * result is false.
+     */
+    private fun isConnectionLost(error: PlaybackException): Boolean =
+        playerInfo?.isLive == false &&
+                (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+
+    /**
+     * Publishes Buffering and prepares the player again after a delay. The player keeps its media
+     * source, position and playWhenReady after an error, so prepare is enough to continue. Returns
+     * false, and does nothing, when all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        Timber.w("Connection lost, reconnect attempt $reconnectAttempts in $delay ms")
+        reconnectTask?.dispose()
+        reconnectTask = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                reconnectTask = null
+                player?.prepare()
+            }
+        publishState(State.Buffering())
+        return true
+    }
+
+    /**
+     * Drops a waiting reconnect and forgets the used attempts. It must run whenever the current
+     * media is stopped or replaced, because the reconnect prepares whatever the player holds.
+     */
+    private fun cancelReconnect() {
+        reconnectTask?.dispose()
+        reconnectTask = null
+        reconnectAttempts = 0
     }
 
     /**
@@ -782,6 +839,7 @@
      */
     private fun resolveAndPlay(playerInfo: PlayerInfo) {
         disposables.clear()
+        cancelReconnect()
         createResolveStreamTask(playerInfo.streamList.first().url)
             .subscribe(
                 { url ->
@@ -824,6 +882,7 @@
     private fun startPlayback(url: String, info: PlayerInfo) {
         Timber.d("processStreamUrl: $url $info")
         disposables.clear()
+        cancelReconnect()
         val mediaSource = playerDelegate.createMediaSource(url, info)
         playerInfo = trackSelectorHelper.applyTrackSettings(info, playerDelegate.trackSelector)
         streamAliveKeeper.startKeepAliveFor(url)
@@ -862,6 +921,7 @@
      */
     fun play(info: PlayerInfo) {
         if (info.streamList.isEmpty()) {
+            cancelReconnect()
             publishState(State.Fail(InfoViewType.UNDEFINE, info.liveOffset))
             return
         }
@@ -889,6 +949,7 @@
      */
     fun stopPlayer() {
         Timber.d("stop()")
+        cancelReconnect()
         publishState(State.Stopped(getCurrentPositionSeconds()))
         player?.stop()
     }
@@ -917,10 +978,11 @@
     }
 
     /**
-     * Removes the listener and drops the view reference. The view's player binding and the
-     * disposables are left unchanged.
+     * Cancels a waiting reconnect, removes the listener and drops the view reference. The view's
+     * player binding and the disposables are left unchanged.
      */
     fun detachPlayer() {
+        cancelReconnect()
         playerDelegate.detach(playerListener)
         playerView = null
     }
